The 2.4 GHz network list from the last scan comes back in whatever order the platform reports it. In a picker, a weak network far away can sit above the one the user is standing next to. I want a way to get the same filtered, de-duplicated list ordered by signal strength, strongest first. The existing list call must keep its current order and contents for the screens that already use it. Networks with equal signal should keep their scan order, so the result is predictable.

Today `getWifiList` asks the system Wi-Fi service for `getScanResults()` and walks that list by index. It drops entries with an empty SSID and entries whose `frequency` fails `is24GHzWifi`. It de-duplicates on a key built from `result.SSID + " " + result.capabilities`. It appends the SSID the first time each key is seen. The output order is therefore the order of the platform's scan list, and the platform makes no promise about that order. For someone choosing a network to join, that order is close to random. The `level` field on each `ScanResult` is already there and is never looked at.

The order also decides which scan result stands for a key. Take two access points that broadcast the same SSID with the same capabilities string. Only the first one in the platform's list counts, and it may be the weaker one. The output holds only SSID strings, so this does not change what a caller sees today. It does matter once order depends on signal: the position of a name should reflect its best access point, not an arbitrary one.

I don't want to reorder the existing `getWifiList()`. It is public, and callers probably depend on its current behaviour, at least in tests or in saved UI state. So I keep `getWifiList()` exactly as it is and make it delegate to a new `getWifiList(boolean sortBySignal)` with `false`. With `false`, the loop runs over a copy of the scan list in the same order, so the result is identical. With `true`, the copy is sorted before the existing filter and de-duplication run.

Another option is to collect SSIDs as now and sort the resulting strings afterwards. That cannot work, because the strings no longer carry a level. Yet another is to keep the strongest level per key in the `filter` map, which currently stores the index `i`, and sort at the end. That works, but it turns the loop into two passes and changes what the map means. Sorting the `ScanResult` copy first is simpler. The de-duplication rule stays "first seen wins", and "first seen" then means "strongest". No other part of the loop has to change.

I sort a copy made with `new ArrayList<>(wifi.getScanResults())` rather than the list the service returns. The returned list is probably a fresh copy anyway, but that is not guaranteed, and sorting a list I own costs nothing. `filter.put(key, i)` still records an index, now into the copy. Nothing reads that value, so it stays harmless.

The comparator is a `private static final Comparator<ScanResult>` that compares `b.level` against `a.level` with `Integer.compare`, so the order is descending. Levels are in dBm and negative, so a larger number means a stronger signal: -45 must come before -70, and descending numeric order does exactly that. I write it as an anonymous class because the file uses no lambdas, and I keep the diamond style it already uses for `ArrayList` and `HashMap`. `Collections.sort` is a stable merge sort. Results with equal `level` therefore keep their relative scan order, which is the predictable tie-break the task asks for. This needs two imports, `java.util.Collections` and `java.util.Comparator`.

For an example, suppose the scan contains "Office" WPA2 at 2412 MHz with level -70, "Home" WPA2 at 2437 with -45, "Home" WPA2 at 2462 with -80, and "Lab" at 5180 with -30. Today `getWifiList()` returns ["Office", "Home"]. "Lab" fails the 2.4 GHz check, and the second "Home" has the same key as the first. After the change, `getWifiList()` still returns ["Office", "Home"]. `getWifiList(true)` sorts to Lab -30, Home -45, Office -70, Home -80. It drops Lab, keeps Home from the -45 entry, keeps Office, and skips the -80 Home, which gives ["Home", "Office"].

A second case shows that the capabilities-based key is unchanged. Suppose the scan has "Home" open at -60 and "Home" WPA2 at -50, both on 2.4 GHz. Both entries appear in either mode, as the existing comment describes. With sorting on, the WPA2 one comes first because -50 is above -60. The output is ["Home", "Home"] in both modes, because only the SSID string is emitted. A caller cannot tell which is which, and that limitation is not something this task changes.

Several edge cases carry over unchanged. An empty scan still yields an empty list, because the copy is empty and the `size() > 0` guard skips the loop. Hidden networks with an empty SSID are still dropped before de-duplication, and so are results outside 2401–2499 MHz. If the service returned null, the old code would throw on `scanResults.size()` and the new code throws in the `ArrayList` constructor. That is the same failure at a slightly earlier point, and adding null handling is out of scope. `getCurrentWifiSSID` and `isWifiEnable` are untouched.

Two comments need updating. The class header says the file "gives the SSIDs from the last scan, with duplicates removed". I extend it to say the list comes either in platform order or strongest first. The comment beside the key explains that both "Home" entries appear. I add that, when sorting, the entry kept for each key is its strongest one and the list follows signal order. I also give the new overload a short Javadoc, so callers know that `false` is the old behaviour.

A test should stub the scan results with the mixed list above and pin several things. `getWifiList()` and `getWifiList(false)` must both return ["Office", "Home"]. `getWifiList(true)` must return ["Home", "Office"]. Two entries with equal level must keep their scan order. An empty scan must return an empty, non-null list in both modes. Also worth pinning: a 5 GHz result with the strongest level never appears, because filtering still comes after the sort.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the Android system Wi-Fi service that only exposes networks on the 2.4
  * GHz band. It gives the SSID of the current connection, or null when that connection is on
- * another band. It also gives the SSIDs from the last scan, with duplicates removed. Whether Wi-Fi
+ * another band. It also gives the SSIDs from the last scan, with duplicates removed, either in the
+ * order the platform reports them or sorted with the strongest signal first. Whether Wi-Fi
  * is "enabled" is taken from the active network type reported by NetworkUtil, not from the radio
  * state.
  */
@@ -17,6 +18,8 @@
 
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
 public class WifiManager {
 
     private static WifiManager wifiManager = new WifiManager();
+
+    // Orders scan results by received signal level, strongest first. Levels are in dBm, so -45
+    // sorts ahead of -70. Collections.sort is stable, so equal levels keep their scan order.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private WifiManager() {
     }
@@ -62,8 +74,21 @@
     }
 
     public List<String> getWifiList() {
+        return getWifiList(false);
+    }
+
+    /**
+     * Returns the 2.4 GHz SSIDs from the last scan, filtered and de-duplicated like
+     * getWifiList(). When sortBySignal is false the platform's scan order is kept, exactly as
+     * getWifiList() does; when true the SSIDs are ordered by signal level, strongest first.
+     */
+    public List<String> getWifiList(boolean sortBySignal) {
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) AppContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifi.getScanResults();
+        List<ScanResult> scanResults = new ArrayList<>(wifi.getScanResults());
+        if (sortBySignal) {
+            // Sort a copy so the platform's list is left untouched.
+            Collections.sort(scanResults, STRONGEST_FIRST);
+        }
 
         List<String> mWifiList = new ArrayList<>();
         // An empty scan yields an empty list, never null.
@@ -78,7 +103,8 @@
                 if (!result.SSID.isEmpty()&&is24GHzWifi(result.frequency)) {
                     // The key includes the security capabilities, so one SSID scanned with two
                     // different capability strings passes twice. Both "Home" entries then appear
-                    // in the returned list.
+                    // in the returned list. When sorting by signal, the entry kept for each key is
+                    // its strongest one, and the list follows that signal order.
                     String key = result.SSID + " " + result.capabilities;
                     DriverManager.println("-----key-----" + key);
                     if (!filter.containsKey(key)) {
